The progress wheel turns into an ellipse when its horizontal padding differs in total from its vertical padding, because each axis shrinks separately. It should stay a true circle, centred in the space inside the padding. Wheels with equal padding totals, or none, must look as they do now.

At present setupBounds picks the smaller side of the whole view as size, offsets left and top by the padding, and then takes the horizontal padding off the right edge and the vertical padding off the bottom. The square is chosen before the padding is known, so it only remains a square if both axes lose the same amount. onMeasure does not help: it makes the view square, which says nothing about the room inside the padding.

Take a 200 by 200 view with a left padding of 40 and no other padding. The present lines give 40, 0, 200, 200, which is 160 wide and 200 high, so an arc drawn in it is an oval. If I subtract the padding first, the content is 160 by 200, the size is 160, and the result is 40, 20, 200, 180: a square, centred vertically in the free space. A 200 by 100 view with 20 on every side gives 70, 20, 130, 80 both before and after, and without padding it still gives 50, 0, 150, 100, so the worked numbers in the comments hold.

I considered making onMeasure add the padding back around a square content area, so that nothing is left over to centre. That would change the measured size of unevenly padded views and could shift the layouts around them, and setupBounds would still have to cope with whatever size it is handed. Fixing the geometry where it is computed is enough. The measuring comment does claim that it keeps the wheel square, though, so I want it to speak of the view and leave the wheel's shape to setupBounds.

The one visible difference is for views whose horizontal and vertical padding totals differ: the circle may move or change size along one axis as it becomes round. In a wide view it can even grow, since spare width absorbs the padding first. A test should pin equal width and height for uneven padding, the centring, and identical bounds for even and zero padding.

@@ -66,7 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the smaller measured side for both dimensions, so the wheel stays square.
+        // Takes the smaller measured side for both dimensions, so the view stays square;
+        // setupBounds keeps the wheel round when the padding is uneven.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
     }
@@ -96,13 +97,16 @@
     }
 
     private void setupBounds(int width, int height) {
-        int size = Math.min(width, height);
-        int left = getPaddingLeft() + (width - size) / 2;
-        // Centres a square of the smaller side and pulls its far edges in by the padding. A 200 ×
-        // 100 view without padding at density 2 gives 50, 0, 150, 100.
-        int top = getPaddingTop() + (height - size) / 2;
-        int right = left + size - getPaddingLeft() - getPaddingRight();
-        int bottom = top + size - getPaddingTop() - getPaddingBottom();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Centres a square of the smaller content side inside the padding, so uneven padding does
+        // not stretch the circles. A 200 × 100 view without padding at density 2 gives 50, 0, 150,
+        // 100.
+        int size = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int right = left + size;
+        int bottom = top + size;
 
         float half = Math.max(barWidth, rimWidth) / 2f;
         // Inset by half the thicker stroke plus a contour width, so the strokes stay inside; the
